On devices older than Android R, the wallpaper preview in the theme color screen is effectively frozen. There is no view host there, so the wallpaper hierarchy is drawn onto the surface exactly once, from a background thread, right after the surface is created. Nothing that happens afterwards reaches the screen: not the decoded full-resolution image, not its fade-in, not panning. Older devices should show the same live preview as newer ones, drawn safely, without burning frames while the screen is in the background, and with the colors of a panned crop still recalculated.

On R and later, surfaceCreated builds a SurfaceControlViewHost and hands it the inflated wallpaper hierarchy. That attaches the views to a real window, so invalidation, layout, animations and posted runnables all behave normally. Before R there is no host. The code instead interrupts any previous renderThread, then starts a new thread that locks the surface canvas, calls wallpaperHierarchy.draw(canvas) once and posts the result. The comment beside it already admits the limitation: later changes, such as the decoded image, are not redrawn.

The consequence is bigger than a stale picture. The full-size decode in surfaceCreated finishes asynchronously, and only then does setUpFullResImage decode again and applyLoadedWallpaper call setImage. That almost certainly happens after the single draw, so the one frame shows at most the low-res view and the solid background colour. The low-res drawable itself is loaded through the asset decoder, probably asynchronously as well, so it may not make that frame either. The draw also runs on a plain thread and reads views that the main thread is mutating at the same moment. That is a race, not just an inefficiency.

What I want before R is a render loop. It draws the hierarchy onto the surface on the main thread, once per vsync, for as long as the surface exists and the fragment is resumed. A Choreographer frame callback fits this exactly. It runs on the main looper, which surfaceCreated, onResume and onPause already run on. It ticks at display rate, and it can be cancelled cleanly.

I considered drawing only on explicit requests: after the image is set, during the fade, on every center change. The changes come from too many places without a hook, though. Glide fills the low-res view, the subsampling view decodes tiles in the background and invalidates itself, and the view animator updates alpha on its own schedule. On a hierarchy with no window, invalidate() has nothing to propagate to, so I cannot listen for dirtiness either. Drawing every frame is the one approach that catches all of these. I keep its cost bounded instead. The loop runs only between surfaceCreated and surfaceDestroyed, and it stops while the fragment is paused.

So the callback gets the loop's state in place of renderThread: the hierarchy being drawn, its width and height, a background colour, a scheduled flag and a paused flag. It also gets a small set of package-private methods to start, stop, pause and resume drawing. Every frame callback clears the scheduled flag, draws, and schedules the next frame unless it is paused or has no hierarchy. Cancelling removes the pending callback from Choreographer, so no stray frame fires after surfaceDestroyed.

Before locking the canvas, each frame checks that the holder's surface is still valid. If the hierarchy reports isLayoutRequested(), the frame measures and lays it out again at the stored size. An image view whose drawable changes size calls requestLayout, which walks up through the parents to the root, and with no window above it nothing else would ever serve that request.

Each frame also fills the canvas with the chosen background colour before drawing. A locked canvas may still hold an older buffer's content. Without the fill, a view at partial alpha during the fade would blend over a stale frame instead of over the background.

In surfaceCreated, the whole thread block becomes a call to start rendering with wallpaperHierarchy, hostWidth, hostHeight and colorBackground. colorBackground is the same colour already given to the surface, the resize background and the low-res view.

The first frame is drawn immediately inside that call, even if the loop is paused. That keeps the old guarantee that a freshly created surface is not left blank, for example when it appears before onResume. The existing comment says setView reads getWidth/getHeight after the manual layout; that stays true on R, and the pre-R loop uses the same size.

surfaceDestroyed now also stops rendering, on every API level. On R it is a no-op because nothing was started. The fragment gains onResume and onPause overrides that resume and pause the loop through the mWallpaperSurfaceCallback field. That field is final and created with the fragment, so it always exists.

Two further pre-R problems come from the hierarchy never being attached to a window, and they would make the loop pointless on their own.

The first is crossFadeInMosaicView, which sets alpha to 0 and configures animate(). A ViewPropertyAnimator normally starts itself through postOnAnimation. On a view with no window that runnable just sits in the view's pending queue, so the full-res view would probably stay at alpha 0 forever. Calling start() explicitly at the end of the chain starts the animation immediately. On R this is harmless, since start() only starts the pending animation a frame earlier.

The second is in applyLoadedWallpaper. onCenterChanged uses mFullResImageView.postDelayed to schedule recalculateColorsWithoutCache after 100 ms. On a detached view that runnable also lands in the pending queue and never runs. A main-looper Handler, which this file already uses for ThemeFragmentTask, runs it on the same thread and after the same 100 ms on every level. I update the comment there to say why.

Here is an example using the numbers from surfaceCreated's own comment: the host is 666 by 1000. Today a pre-R device gets one 666x1000 draw on a background thread, showing the background colour and perhaps the low-res image. Then the screen never changes, even after mWallpaperBitmap is set and getWallpaperBitmap, which the apply activity reads, returns a real bitmap. Under the new lines the hierarchy is drawn every vsync. If config_shortAnimTime is 200, the fade from alpha 0 to 1 spans about a dozen frames at 60 Hz, and each one reaches the surface. After onAnimationEnd clears the low-res bitmap, the next frame shows only the full-res view over the fill colour.

Several edge cases need care. If onPause arrives and then the surface is destroyed, the hierarchy is cleared and the later onResume schedules nothing until surfaceCreated starts again. If a surface is recreated while a frame is pending, starting again replaces the hierarchy, and the scheduled flag keeps the loop from running twice. Everything happens on the main thread, so these flags need no synchronisation. The header comment of the class gets a sentence describing the pre-R loop, so its summary of the surface path stays accurate.

A test should pin down several things on a pre-R configuration. After surfaceCreated, exactly one frame callback is pending. Pausing removes it and resuming restores it. surfaceDestroyed leaves none pending. The colour recalculation after a center change fires after 100 ms even though the hierarchy has no window. On R, nothing is posted to Choreographer by this class.

@@ -6,7 +6,9 @@
  * WallpaperSurfaceCallback inflates a full-res view and a low-res view, hosts them on the surface,
  * and decodes the asset; setUpFullResImage and applyLoadedWallpaper then fit the image. Each pan
  * runs recalculateColors, which crops the asset, extracts colors on a shared pool and posts them
- * to the main thread for the ViewModel's LiveData.
+ * to the main thread for the ViewModel's LiveData. Before R, where there is no view host, the
+ * callback draws the hierarchy onto the surface on the main thread once per frame while the
+ * fragment is resumed, so the decoded image, its fade-in and panning all reach the surface.
  */
 package com.zenviren.launcher.theme;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.SurfaceControlViewHost;
@@ -217,6 +220,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before R the wallpaper hierarchy is drawn every frame; drawing resumes with the fragment.
+        mWallpaperSurfaceCallback.resumeRendering();
+    }
+
+    @Override
+    public void onPause() {
+        // No frames are drawn while the fragment is in the background.
+        mWallpaperSurfaceCallback.pauseRendering();
+        super.onPause();
+    }
+
     /**
      * Must be called before onCreateView for the observer to attach, and before
      * reattachWorkspaceSurface, which dereferences the model.
@@ -272,9 +289,27 @@
          */
         private Surface mLastSurface;
         /**
-         * Used only before R, where the hierarchy is drawn straight onto the surface canvas.
+         * Used only before R, where there is no view host and the hierarchy is drawn straight
+         * onto the surface canvas. It is drawn from a Choreographer frame callback on the main
+         * thread, once per frame, so the drawing never races the views it reads.
          */
-        Thread renderThread;
+        private View mRenderHierarchy;
+        private int mRenderWidth;
+        private int mRenderHeight;
+        /**
+         * Fills the canvas before each draw, as a locked canvas may still hold an older frame.
+         */
+        private int mRenderBackground;
+        private boolean mFrameScheduled;
+        /**
+         * Set while the fragment is not resumed; the hierarchy is kept so drawing can resume.
+         */
+        private boolean mRenderPaused;
+        private final Choreographer.FrameCallback mFrameCallback = frameTimeNanos -> {
+            mFrameScheduled = false;
+            drawFrame();
+            scheduleFrame();
+        };
 
         public WallpaperSurfaceCallback(
                 ThemeWallpaperColorFragment fragment) {
@@ -398,29 +433,10 @@
             setSurfaceCreated(fragment, true);
 
             if (!Utilities.ATLEAST_R) {
-                // Interrupts any earlier draw thread before a new one is started.
-                if (renderThread != null) {
-                    try {
-                        renderThread.interrupt();
-                    } catch (Exception ignored) {
-                    }
-                }
-                // This thread draws the hierarchy only once; later changes, such as the decoded
-                // image, are not redrawn by it.
-                renderThread = new Thread(() -> {
-                    // Draws the hierarchy onto the surface once, as there is no view host.
-                    android.graphics.Canvas canvas = fragment.mWallpaperSurface.getHolder().lockCanvas();
-                    // lockCanvas can return null when the surface is not ready, and then nothing
-                    // is drawn.
-                    if (canvas != null) {
-                        try {
-                            wallpaperHierarchy.draw(canvas);
-                        } finally {
-                            fragment.mWallpaperSurface.getHolder().unlockCanvasAndPost(canvas);
-                        }
-                    }
-                });
-                renderThread.start();
+                // Without a view host the hierarchy is drawn onto the surface every frame from the
+                // main thread, so later changes such as the decoded image, the cross-fade and
+                // panning reach the surface as well.
+                startRendering(wallpaperHierarchy, hostWidth, hostHeight, colorBackground);
             }
         }
 
@@ -434,13 +450,99 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // Releasing the host and forgetting the surface lets the next surfaceCreated rebuild
-            // everything.
+            // Releasing the host, stopping the frame loop and forgetting the surface lets the next
+            // surfaceCreated rebuild everything.
             if (Utilities.ATLEAST_R && mHost != null) {
                 mHost.release();
                 mHost = null;
             }
+            stopRendering();
             mLastSurface = null;
+        }
+
+        /**
+         * Before R, starts drawing the given hierarchy onto the wallpaper surface. A first frame
+         * is drawn at once, even while paused, so a new surface is never left blank; after that
+         * one frame is drawn per vsync while the fragment is resumed. A hierarchy drawn before is
+         * replaced.
+         */
+        void startRendering(View hierarchy, int width, int height, int backgroundColor) {
+            mRenderHierarchy = hierarchy;
+            mRenderWidth = width;
+            mRenderHeight = height;
+            mRenderBackground = backgroundColor;
+            drawFrame();
+            scheduleFrame();
+        }
+
+        /**
+         * Stops the frame loop and forgets the hierarchy; the next surfaceCreated starts it again.
+         */
+        void stopRendering() {
+            mRenderHierarchy = null;
+            cancelFrame();
+        }
+
+        /**
+         * Halts the frame loop while the fragment is not resumed, keeping the hierarchy.
+         */
+        void pauseRendering() {
+            mRenderPaused = true;
+            cancelFrame();
+        }
+
+        /**
+         * Restarts the frame loop if a hierarchy is still being drawn.
+         */
+        void resumeRendering() {
+            mRenderPaused = false;
+            scheduleFrame();
+        }
+
+        private void scheduleFrame() {
+            if (mFrameScheduled || mRenderPaused || mRenderHierarchy == null) {
+                return;
+            }
+            mFrameScheduled = true;
+            Choreographer.getInstance().postFrameCallback(mFrameCallback);
+        }
+
+        private void cancelFrame() {
+            if (mFrameScheduled) {
+                Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+                mFrameScheduled = false;
+            }
+        }
+
+        private void drawFrame() {
+            View hierarchy = mRenderHierarchy;
+            if (hierarchy == null) {
+                return;
+            }
+            SurfaceHolder holder = fragment.mWallpaperSurface.getHolder();
+            Surface surface = holder.getSurface();
+            if (surface == null || !surface.isValid()) {
+                return;
+            }
+            // With no window above it, a layout request from inside the hierarchy, for example an
+            // image view whose drawable changed size, is only served here.
+            if (hierarchy.isLayoutRequested()) {
+                hierarchy.measure(
+                        View.MeasureSpec.makeMeasureSpec(mRenderWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(mRenderHeight, View.MeasureSpec.EXACTLY));
+                hierarchy.layout(0, 0, mRenderWidth, mRenderHeight);
+            }
+            android.graphics.Canvas canvas = holder.lockCanvas();
+            // lockCanvas can return null when the surface is not ready, and then this frame is
+            // skipped.
+            if (canvas != null) {
+                try {
+                    canvas.drawColor(mRenderBackground);
+                    hierarchy.draw(canvas);
+                } finally {
+                    holder.unlockCanvasAndPost(canvas);
+                }
+            }
         }
     }
 
@@ -475,6 +577,9 @@
         // 200 ms.
         long duration = (long) getResources().getInteger(android.R.integer.config_shortAnimTime);
         mFullResImageView.setAlpha(0f);
+        // Started explicitly, because an animator left to start itself waits for the view to be
+        // attached to a window, which the hierarchy drawn straight onto the surface before R never
+        // is.
         mFullResImageView.animate().alpha(1f).setInterpolator(new android.view.animation.PathInterpolator(0.4f, 0f, 0.2f, 1f))
                 .setDuration(duration).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -485,7 +590,7 @@
                             mLowResImageView.setImageBitmap(null);
                         }
                     }
-                });
+                }).start();
     }
 
     /**
@@ -602,8 +707,10 @@
                     public void onCenterChanged(PointF newCenter, int origin) {
                         super.onCenterChanged(newCenter, origin);
                         // Every center change recalculates the colors of the new crop after 100
-                        // ms; a panned crop is not cached as the wallpaper's colors.
-                        fragment.mFullResImageView.postDelayed(
+                        // ms; a panned crop is not cached as the wallpaper's colors. A main-thread
+                        // handler is used because the view's own queue only runs once the view is
+                        // attached to a window, which the hierarchy never is before R.
+                        new Handler(Looper.getMainLooper()).postDelayed(
                                 () -> recalculateColorsWithoutCache(fragment), 100);
                     }
                 });
